The onboarding handler can say how complete a profile is, but not which step the user still has to finish. Anyone who wants to reopen onboarding at the right screen has to repeat the profile checks and the verification rule elsewhere. Let callers ask for the earliest unfinished step, judged by the same rules as the progress percentage, which must itself stay unchanged.

The handler already has both halves of the answer. getProgressBarNumber decides which objectives earn credit, and the Destination enum names the onboarding steps. Nothing connects them, because the checks only add to completedObjective and the caller receives a single number. A percentage cannot be turned back into a step: two profiles that each miss one objective get the same score, whether the gap is the gender or the email. The login presenter already opens onboarding at Destination.GENDER, so Destination is the natural type to return.

Verification is the awkward step, because its rule is written inline in the scoring. When is30OrOver is set, only getVerifyTotal counts. Otherwise a verified profileStatus earns 1F, and getVerifyTotal is the fallback. If I copied that branch into the step lookup, the two could drift apart, and a step could be offered although the bar already gives it full credit. I therefore move the rule into a private getVerifyScore, which the percentage adds and the lookup compares with 1F. A verified user without the flag still contributes 1F. With the flag set and getVerifyTotal returning 0.5F, the contribution is still 0.5F, so the progress value does not move.

The lookup, getFirstIncompleteDestination, is a when whose branches follow the declaration order of Destination, from FIRST_NAME to ABOUT_YOU. Take a user whose first name, last name and gender are valid but whose age is missing. Today the caller learns only a percentage; the new function returns BIRTH_DATE. If everything before verification is valid and getVerifyScore gives 0.5F, it returns VERIFY. I considered looping over the enum values with a separate completeness check for each, but that needs a second function for the same twelve conditions, and the ordered when reads directly as the sequence of steps.

Two edge cases deserve a comment in the code. Some objectives in the score, such as wantsChildren and pets, have no Destination, so a null result means that no listed step is open, not that the profile is at 100 percent. Also, the lookup takes no is30OrOver argument and uses the value the handler already holds. That keeps it in line with the last computed percentage, but a caller that needs the stricter verification has to call getProgressBarNumber(true) first. Both onboarding presenters already pass is30OrOver() when they compute progress, so this order should suit them.

Tests should pin down that an empty user yields FIRST_NAME, that the earliest gap wins when several steps are open, and that null comes back once all twelve steps are done. For verification, a verified profile with no screens viewed should skip VERIFY without the flag and return VERIFY with it, provided the earlier steps are valid. The percentage should be checked in both of those cases as well, since its verification branch is the only existing logic that moves.

@@ -253,17 +253,7 @@
 
 
         // Verification counts by the verify screens viewed, or fully once the profile status is verified
-        if (this.is30OrOver) {
-            // On this path a verified profile status gives no credit; only viewed screens count.
-            completedObjective += getVerifyTotal()
-        } else {
-            // A verified profile earns the full point regardless of screens viewed.
-            if (UserInfoValidation.isVerifyComplete(user.profileStatus)) {
-                completedObjective += 1F
-            } else {
-                completedObjective += getVerifyTotal()
-            }
-        }
+        completedObjective += getVerifyScore()
 
         //chuchActivity
         if (isValidChurchActivity()) {
@@ -362,6 +352,36 @@
         } else {
             completedObjective / 3
         }
+    }
+
+    /**
+     * A verified profile earns the full point regardless of screens viewed, except with the
+     * is30OrOver flag, where only viewed screens count.
+     */
+    private fun getVerifyScore(): Float {
+        val verified = !is30OrOver && UserInfoValidation.isVerifyComplete(user.profileStatus)
+        return if (verified) 1F else getVerifyTotal()
+    }
+
+    /**
+     * Returns the earliest unfinished step in Destination order, or null when none is left. Some
+     * scored objectives have no Destination, so null does not imply 100 percent. Verification uses
+     * the is30OrOver value stored by getProgressBarNumber.
+     */
+    fun getFirstIncompleteDestination(): Destination? = when {
+        !isValidFirstName() -> Destination.FIRST_NAME
+        !isValidLastName() -> Destination.LAST_NAME
+        !isValidGender() -> Destination.GENDER
+        !isValidAge() -> Destination.BIRTH_DATE
+        !isValidEmail() -> Destination.EMAIL
+        !isValidHeight() -> Destination.HEIGHT
+        !isValidPhoto() -> Destination.PHOTO
+        getVerifyScore() < 1F -> Destination.VERIFY
+        !isValidRelationshipPlans() -> Destination.RELATIONSHIP_PLANS
+        !isValidHasChildren() -> Destination.HAS_CHILDREN
+        !isValidChurchActivity() -> Destination.CHURCH_ACTIVITY
+        !aboutYouSet() -> Destination.ABOUT_YOU
+        else -> null
     }
 
     enum class Destination {
